Setting a gesture password has two steps: draw a pattern, then draw it again to confirm. Once the first pattern is accepted, there is no clean way to start over. Both the on-screen back arrow and the system back button close the whole screen. The user loses the setup and has to reopen it from registration. The only way to pick a different pattern is to draw a deliberately wrong confirmation.

During confirmation, going back should return the user to the first step with the original prompt showing. When no first pattern is pending, back should close the screen as it does today.

The activity keeps a single piece of state for the two-step flow: `mFirstPwd`. While it is null, the next drawing counts as the first entry. Once a drawing of at least three cells is accepted, the digit string is cached there and the header switches to `set_again_gesture_pwd`. A mismatching confirmation resets `mFirstPwd` to null and shows `password_is_not_the_same`. A matching one hashes the string, puts it under "pwd" through `setResult(RESULT_OK, it)` and finishes. The `back_left` click listener calls `finish()` unconditionally. No `onBackPressed` override exists, so the system back key also just closes the activity.

That is the gap. Back has the same meaning in both steps, even though the user is in a different place in each. A user who draws "036" and then has second thoughts gets no way back to step one. Pressing back throws away the activity, and the caller probably receives the default cancelled result. `RegisterNextStepActivity` starts this screen for a result, so the user lands back in registration and has to open the gesture screen again. The only in-screen escape is to draw a wrong confirmation on purpose, which makes the user read an error message for something they did intentionally.

The fix I want is small and stays inside this activity's own job. I will add one helper, `restartFirstEntry()`, and have both back paths consult it. If `mFirstPwd` is null there is nothing to undo, so it returns false and the caller finishes as before. Otherwise it clears `mFirstPwd`, clears the pattern view, restores the header and returns true, and the screen stays open. The `back_left` listener becomes "if not restarted, finish()". A new `onBackPressed` override does the same thing with `super.onBackPressed()`, so the hardware key and the arrow behave identically.

The header needs care. The first-step prompt is not set in code: `onCreate` only sets the title. Whatever `header_tips` shows initially probably comes from the layout. Rather than guess a string resource, I will read `mHeaderTips.getText()` right after finding the view and keep it in a `CharSequence` field, `mInitialTips`. Restoring that exact text puts the screen back where it started, whatever the layout holds, even if that is empty.

One alternative would be to route back through the existing mismatch branch. That branch clears `mFirstPwd` too, but it shows `password_is_not_the_same`, which would be wrong here. Another option is to make `back_left` call `onBackPressed()` and put all logic in the override. That would work, but it ties the arrow to whatever `BaseActivity` might do in its own back handling. A shared helper called from both places keeps each path explicit and leaves `finish()` in the listener exactly as it is when nothing is pending.

Edge cases are few. After a too-short first drawing, the header shows `confirm_password_less_three` but `mFirstPwd` is still null. Back then closes the screen, which is right because the user never left step one. The same holds after a mismatch, since that branch already nulls `mFirstPwd`. Pressing back twice during confirmation first restores step one and then closes the screen. The successful path is untouched: the hash, the "pwd" extra, `RESULT_OK` and the `finish()` stay the same.

Take one concrete case. With the current lines, a user draws the left column, so `mFirstPwd` becomes "036" and the header asks for the pattern again. Tapping the back arrow then finishes the activity with no result set. With the new lines, the same tap sets `mFirstPwd` to null, clears the grid and restores `mInitialTips`. The next drawing, say "048", is treated as a fresh first entry, and drawing "048" again returns its hash through "pwd". A second case: the user opens the screen and presses back before drawing anything. `mFirstPwd` is null in both versions, so the screen closes either way.

The file's opening comment says that `mFirstPwd` decides whether the next drawing is a first entry or a confirmation. I will extend it to say that going back during confirmation discards the cached first entry instead of closing the screen, so it stays accurate. The new field and helper get short comments in the file's style. No public names change. Callers that start this activity and read "pwd" from the result see no difference except when the user backs out mid-confirmation.

A test in the existing result-driven style should pin down three things. First, after one valid drawing, a back press leaves the activity running, with the header equal to its initial text and no result set. Second, a further drawing and its repeat then produce `RESULT_OK` with the hash of the second pattern, not the first. Third, a back press with no pending first entry still finishes the activity.

@@ -2,7 +2,9 @@
  * Gesture-password setup for registration: the user draws a pattern, then redraws it to confirm,
  * and the matching pattern is hashed and returned to the caller through setResult under the "pwd"
  * extra. Each drawing is turned into a digit string. mFirstPwd decides whether the next drawing
- * counts as a first entry or as a confirmation.
+ * counts as a first entry or as a confirmation. Going back (title arrow or system back) while a
+ * confirmation is awaited discards the cached first entry and returns to the first drawing instead
+ * of closing the screen; with nothing pending, back closes the screen as usual.
  */
 package com.bellelin.coral.ui;
 
@@ -32,6 +34,11 @@
 
 	private TextView mHeaderTips;
 
+	/**
+	 * Header tip shown before the first drawing, restored when the user goes back to it
+	 */
+	private CharSequence mInitialTips;
+
 	private LockPatternView mLockPattern;
 
 	@Override
@@ -43,6 +50,7 @@
 		mTitle.setText(R.string.set_password_title);
 
 		mHeaderTips = (TextView) findViewById(R.id.header_tips);
+		mInitialTips = mHeaderTips.getText();
 		mLockPattern = (LockPatternView) findViewById(R.id.lock_pattern);
 		mLockPattern.setOnPatternListener(this);
 
@@ -50,8 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
-
-				finish();
+				// 确认阶段返回第一次输入,否则关闭
+				if (!restartFirstEntry()) {
+					finish();
+				}
 			}
 		});
 
@@ -60,6 +70,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title arrow: leave the confirmation step first, close only from the first step
+		if (!restartFirstEntry()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,4 +134,20 @@
 		}
 	}
 
+	/**
+	 * Drops the cached first drawing and shows the first-step tip again.
+	 * 
+	 * @return true if a confirmation was pending and the screen went back to the first drawing,
+	 *         false if the user was already at the first drawing
+	 */
+	private boolean restartFirstEntry() {
+		if (mFirstPwd == null) {
+			return false;
+		}
+		mFirstPwd = null;
+		mLockPattern.clearPattern();
+		mHeaderTips.setText(mInitialTips);
+		return true;
+	}
+
 }
